A topic hierarchy can only be built by hand today: create each level, then wire up parents one call at a time. There is no way to turn a full path such as "sensors/kitchen/temp" back into its chain of levels. Also, the static helpers that build parallel name and qos arrays for subscribing give only each topic's own last level. A child topic therefore loses its path. Please add a way to create a topic chain from a full path in one step, with a chosen qos. Please also add a way to get the full paths of a topic list, in the same order as the qos array.

Today a topic holds its own name, a qos clamped to 0..2 by setQos, and an optional parent. getHiearchyName walks up the parent chain and joins the names with the separator. The chain stops at a parent whose name is null. The only way to get a chain is to build each level with the name or name-and-qos constructor and then call setParent on each child. Nothing goes the other way, from a path string to a chain. If code passes "sensors/kitchen/temp" straight to new MqttTopic(name, qos), it gets one flat topic whose name contains the separators and whose getParent is null. It publishes under the right string, but its structure is lost.

The second gap is in the static array helpers. getTopics copies getName, and its comment says so on purpose. For a topic built as a child, that is only the last level. A caller that subscribes with getTopics and getQos on a child topic would subscribe to "temp" instead of "sensors/kitchen/temp". One caller already chooses between getName and getHiearchyName when it publishes, so both kinds of name are in use. Only one of them has an array form.

I add three things. The first is a constructor that takes a parent along with the name and qos. It delegates to the name-and-qos constructor, so clamping still goes through setQos. The second is a public static factory, fromHierarchyName, that splits a path on the separator and builds the chain from the root down, passing each new level its predecessor as parent. The third is a package-private getHiearchyTopics next to getTopics. It fills its array from getHiearchyName, and its index i still lines up with index i of getQos. I keep the existing "Hiearchy" spelling so the new name sits beside getHiearchyName and is not a second spelling of the same idea. I leave getTopics unchanged, because its behaviour is documented and callers rely on it. I only point its comment at the new sibling.

Only the last level gets the requested qos, and ancestors keep the default 0. A parent's qos plays no part in getHiearchyName or in equality, and giving every level the leaf's qos would be misleading if someone later subscribes to an ancestor by itself. The factory builds through the new constructor, so the leaf's qos is clamped the same way as everywhere else: 3 or -1 becomes 0.

Empty levels need care. String.split drops trailing empty strings by default, so I pass a limit of -1. Then "a/" gives the levels "a" and "", and reads back as "a/". A leading separator gives an empty first level. getHiearchyName stops only at a null parent name, not an empty one, so "/b" reads back as "" + "/" + "b", which is "/b". "a//b" keeps its empty middle level the same way. An empty string gives a single level "" with no parent. A null path cannot be split, so I return a topic with a null name and the given qos, which matches what the plain constructor does with null. A "#" or "+" inside the path simply becomes a level with that name. Nothing is validated here, just as the constructors validate nothing.

Equality and hashing look at the name alone, so a parsed leaf "temp" equals new MqttTopic("temp") whatever its parents are. That is existing behaviour and I leave it. It is worth noting in a test so nobody expects path-aware equality from the factory. The parcel layout is unchanged: the factory only produces ordinary instances that writeToParcel already handles, name first, then qos, then the parent, written recursively.

Here is an example. Under the present code, new MqttTopic("sensors/kitchen/temp", 1) has name "sensors/kitchen/temp", qos 1 and no parent, and getTopics on a list of it gives that whole string. With the factory, fromHierarchyName("sensors/kitchen/temp", 1) gives a leaf named "temp" with qos 1. Its parent is "kitchen" with qos 0, and that parent's parent is "sensors". getHiearchyName gives "sensors/kitchen/temp" and getUnderName gives "sensors/kitchen/temp/#". For a list holding that leaf, getTopics gives "temp", getHiearchyTopics gives "sensors/kitchen/temp", and getQos gives 1. As a second example, fromHierarchyName("a/", 5) gives a leaf "" with qos 0 under parent "a", whose hierarchy name is "a/".

Tests should check the round trip of getHiearchyName for plain, leading-slash, trailing-slash and double-slash paths. They should also check the qos on the leaf and its ancestors, including clamping. Finally, they should check that getHiearchyTopics and getQos stay index-aligned for a mixed list of root and child topics.

@@ -2,8 +2,9 @@
  * Models a named MQTT topic with a qos kept in 0..2 and an optional parent, so full paths are
  * built by joining ancestor names with "/". Equality and hashing use the name alone, so topics
  * that differ only in qos or parent compare equal. Instances cross process boundaries as parcels
- * holding the name, the qos and then the parent, written recursively. The static helpers turn a
- * topic list into parallel arrays of names and qos levels.
+ * holding the name, the qos and then the parent, written recursively. A full path can also be
+ * parsed back into such a chain of topics. The static helpers turn a topic list into parallel
+ * arrays of names, either each topic's own name or its full hierarchy name, and qos levels.
  */
 package org.fenvarel.mqtt.android.lib;
 
@@ -51,6 +52,29 @@
 		setQos(qos);
 	}
 
+	public MqttTopic(String name, int qos, MqttTopic parent) {
+		this(name, qos);
+		this.parent = parent;
+	}
+
+	/**
+	 * Inverse of getHiearchyName: "a/b/c" becomes topic "c" with parent "b" and grandparent
+	 * "a". Only the last level takes the given qos; ancestors keep the default 0. Empty levels,
+	 * including leading or trailing ones, are kept so the path reads back unchanged. A null path
+	 * gives a topic with a null name.
+	 */
+	public static MqttTopic fromHierarchyName(String hierarchyName, int qos) {
+		if (hierarchyName == null) {
+			return new MqttTopic(null, qos);
+		}
+		String[] levels = hierarchyName.split(TOPIC_SEPARATOR, -1);
+		MqttTopic current = null;
+		for (int i = 0; i < levels.length - 1; i++) {
+			current = new MqttTopic(levels[i], 0, current);
+		}
+		return new MqttTopic(levels[levels.length - 1], qos, current);
+	}
+
 	public MqttTopic getParent() {
 		return this.parent;
 	}
@@ -136,14 +160,27 @@
 	}
 
 	/**
-	 * Takes each topic's own name, not its hierarchy name; index i here lines up with index i of
-	 * getQos.
+	 * Takes each topic's own name, not its hierarchy name (see getHiearchyTopics for that); index
+	 * i here lines up with index i of getQos.
 	 */
 	static String[] getTopics(List<MqttTopic> mqttTopics) {
 		int tSize = mqttTopics.size();
 		String[] result = new String[mqttTopics.size()];
 		for (int i = 0; i < tSize; i++) {
 			result[i] = mqttTopics.get(i).getName();
+		}
+		return result;
+	}
+
+	/**
+	 * Like getTopics but takes each topic's full hierarchy name; index i still lines up with
+	 * index i of getQos.
+	 */
+	static String[] getHiearchyTopics(List<MqttTopic> mqttTopics) {
+		int tSize = mqttTopics.size();
+		String[] result = new String[tSize];
+		for (int i = 0; i < tSize; i++) {
+			result[i] = mqttTopics.get(i).getHiearchyName();
 		}
 		return result;
 	}
